When a collected audio message is played from the detail screen, the time label keeps showing only the total length. The animated voice icon says that something is playing, but nothing says how far along it is, which is awkward for longer recordings.

While a recording plays, the label should show the time played so far next to the total length, moving on every second. When playback finishes it should go back to the total length alone. If the user leaves the screen and returns during playback, the label should be right again immediately.

The audio section fills its time label once. It takes the duration from the "file" object, passes it through AppUtil.formatDuration and hands the result straight to timeView. Neither the tap code around the animation nor the completion callback touches that label, so from the first second of a recording to the last it reads the same. The only sign of progress is the looping drawable on the voice icon, and a loop says that playback is running, not where it stands.

What I want is a label that reads as elapsed time, a separator and then the total while a recording plays, and the total alone otherwise. The total must be kept for that, because today the formatted string goes directly into the view and nothing holds on to it. I store it in a field when the audio section is set up and show it from there, so the label before the first tap is exactly what it is now.

The tempting alternative is a countdown, or a progress bar driven by the duration. Both need the raw duration as a number in a known unit. The line here reads a long and passes it to a formatter, which does not say whether it is seconds or milliseconds. Guessing wrong would make the countdown wrong by a factor of a thousand. Counting up needs no such guess: elapsed time comes from my own clock, and the total is only ever displayed in the form the existing formatter gives it.

Asking the player for its position would be more precise, but the only operation used here is QDRecorderUtil.play with a completion listener. I would rather not rest this on a position query that may not exist. Measuring from the moment of the tap is good enough for a label with one-second resolution. The cost is that any preparation time before sound comes out is counted as played, so the label can run slightly ahead.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change of the device's time during playback must not make the label jump. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours only when needed. Its look may differ a little from what AppUtil.formatDuration produces. That is worth a glance on a device, but I accept it over feeding the app's formatter a value in a unit I am not sure of.

The refresh is a Runnable on a main-thread Handler. It computes the elapsed time from the start each time instead of adding one to a counter, so a late callback never accumulates error. It also schedules the next run for the coming second boundary instead of a flat second later. Take a run at 3400 ms: 3400 divided by 1000 gives 3, so the label reads 00:03, the separator and the total, and the next run is due 600 ms later, when the figure turns to 00:04. Under the present lines the label at that same moment is just the total.

Ordering matters at the start of playback. I start the timer right after the animation and before the play call. If play were to report completion at once, for example for an empty recording, the callback then finds the timer running and can stop it. With the opposite order, the completion would come first and the timer would start afterwards with nothing left to end it. Starting first also means the label changes to 00:00 and the total as soon as the tap is handled.

At completion the callback already enables the tap target again, stops the animation and restores the static icon. Resetting the label belongs there too: the playing flag is cleared, the pending refresh is removed and the stored total is shown again. The callback already works on views, so it presumably arrives on the main thread, and my code relies on that in the same way. A second tap during playback cannot start a second timer, because the tap target is disabled just before the animation starts.

The screen's lifecycle needs care as well. A refresh posted every second would keep the activity reachable after it is closed if completion comes late or never. So onStop removes the pending refresh, and onStart runs it again if a recording is still marked as playing. The start time is kept meanwhile. Suppose the user leaves at 5000 ms and comes back at 12200 ms: the label immediately reads 00:12 with the total, and the next update follows 800 ms later.

If the recording ends while the screen is in the background, the callback clears the flag and puts the total back, so onStart finds nothing to resume. The first onStart after onCreate is equally harmless, since nothing is playing yet. For text and image messages the flag is never set, so both lifecycle methods only call through to the superclass and, on stop, remove a callback that was never posted.

Leaving the screen does not stop the sound as far as this code goes, and I do not change that. The label simply assumes that playback carries on until the completion callback says otherwise. If the player is interrupted without reporting completion, the label would keep counting, but the tap target would then stay disabled and the icon would keep animating already, so it is the same dependency on that one callback rather than a new one.

Two visual points remain. The label becomes longer during playback, so the layout should be checked to see that the text view has room to grow; it probably wraps its content. And because elapsed time is not clamped, a recording with a slow start may show a second more than its total just before it ends. Clamping would again need the duration's unit, so I leave it.

The class comment describes audio as showing its duration and playing a local copy on tap. That would be incomplete, so it should mention the elapsed time as well. No string resource is needed, as the label consists of two formatted times and a separator. QDCollectionActivity opens this screen with a plain intent, and nothing about the intent or its "message" extra changes.

A test should open an audio message and check that the label is the formatted duration alone before any tap. With a local file in place, it should tap, move the clock on by a few seconds and expect the elapsed figure before the total, then trigger completion and expect the total alone again. A further case should stop and restart the activity during playback and check that the label catches up at once, and that no refresh is pending while the activity is stopped.

@@ -3,14 +3,18 @@
  * status line shows the sender and the creation date. The stored data is decoded and parsed as
  * JSON, and the type, matched ignoring case, decides which section becomes visible. Text is shown
  * with emoji rendering. An image loads from the file server and opens a preview on tap. Audio
- * shows its duration and plays a local copy on tap. Any other type makes none of the three
- * sections visible.
+ * shows its duration and plays a local copy on tap; while it plays, the time played so far is
+ * shown in front of the duration. Any other type makes none of the three sections visible.
  */
 package com.elbenor.wc.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,31 @@
     private ImageView voiceView;
     private Group voiceGroup;
     private QDCollectMessage collectMessage;
+
+    // Stands between the elapsed time and the total duration while audio plays.
+    private static final String PLAY_TIME_SEPARATOR = " / ";
+
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+    // Formatted total duration, shown alone while nothing plays.
+    private CharSequence durationText = "";
+    private boolean playing;
+    // SystemClock.elapsedRealtime() at the start of playback, valid only while playing is true.
+    private long playStartTime;
+
+    /**
+     * Shows the elapsed time and schedules itself for the next full second. The time is always
+     * computed from playStartTime, so late callbacks do not add up to a drift.
+     */
+    private final Runnable playTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            String elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            timeView.setText(elapsedText + PLAY_TIME_SEPARATOR + durationText);
+            playTimeHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Canonicalizes both paths and appends a trailing separator to the base, so a sibling folder
@@ -118,7 +147,9 @@
             final JsonObject fileInfo = root.getAsJsonObject("file");
 
             // Duration comes from the "file" object and is shown before anything plays.
-            timeView.setText(AppUtil.formatDuration(fileInfo.get("duration").getAsLong()));
+            // It is kept so that it can be shown again once playback finishes.
+            durationText = AppUtil.formatDuration(fileInfo.get("duration").getAsLong());
+            timeView.setText(durationText);
 
             findViewById(R.id.iv_back).setOnClickListener(new SingleClickListener() {
                 @Override
@@ -137,11 +168,15 @@
                         voiceView.setImageResource(R.drawable.im_chat_record_play_anim_left);
                         final AnimationDrawable animationDrawable = (AnimationDrawable) voiceView.getDrawable();
                         animationDrawable.start();
+                        // Started before play so that onComplete always finds it running, even if
+                        // playback ends at once.
+                        startPlayTime();
 
                         QDRecorderUtil.play(context, file.getPath(), new QDRecorderUtil.OnPlayCompleteListener() {
                             @Override
                             public void onComplete() {
                                 findViewById(R.id.iv_back).setEnabled(true);
+                                stopPlayTime();
                                 animationDrawable.stop();
                                 // Stops the animation and puts back the static voice icon once
                                 // playback finishes.
@@ -153,4 +188,39 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen during playback: show the current time at once and keep counting.
+        if (playing) {
+            playTimeTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh is needed while the screen is hidden, and a pending one would hold on to the
+        // activity. playStartTime is kept for onStart.
+        playTimeHandler.removeCallbacks(playTimeTick);
+        super.onStop();
+    }
+
+    /**
+     * Starts counting from zero and shows the elapsed time in front of the duration.
+     */
+    private void startPlayTime() {
+        playing = true;
+        playStartTime = SystemClock.elapsedRealtime();
+        playTimeTick.run();
+    }
+
+    /**
+     * Stops counting and shows the duration alone again.
+     */
+    private void stopPlayTime() {
+        playing = false;
+        playTimeHandler.removeCallbacks(playTimeTick);
+        timeView.setText(durationText);
+    }
 }
